Transfer dialog events lose their Activity when they are reported from a Context that only wraps one, such as the themed Context a Dialog creates for itself. Show, click, dismiss and result events should all carry the Activity behind such a Context, so that they can be tied to the right screen. Contexts with no Activity behind them must still report, as they do today.

All four methods pass `this as? Activity` as the first argument of `trackActivityEvent`. That cast only looks at the receiver object itself. If the receiver is an Activity, the cast works. If it is a `ContextThemeWrapper` whose base is an Activity, the cast gives null, although the Activity is only one step away. The event is still sent, but without its Activity, and nothing signals the loss.

This case is close at hand. `TransferAccountDialog` extends `Dialog(context)` and gets these methods by delegation to `AccountTransferTrack`. The platform's one-argument `Dialog` constructor wraps the Context it is given in a `ContextThemeWrapper`, so the dialog's own `context` property is never the Activity itself, even when an Activity was passed in. Whether each tracking call there uses that property or the constructor parameter still has to be checked, but the methods accept any Context, so the result should not depend on that choice.

I want to resolve the Activity here, in one private helper, `findActivity`, that all four methods share. It starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass, as the cast does now. Asking callers to pass the Activity instead would leave the same trap for the next caller. Unwrapping a single level would cover a plain Dialog but fail when a themed Context is wrapped again. `Track.getInstance(this)` and the `PatchProxy` arguments keep the original receiver, because only the Activity argument is wrong.

Take `trackShow("open")` called on a `ContextThemeWrapper` around an Activity. Today the Activity argument is null, with action code "1" and the label "^会员转移^open^". With the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and that object is passed on with the same action code and label. Called on the application Context, the walk goes from the Application to its base, which is normally not a `ContextWrapper`, so the loop ends and the argument is null, just as the cast gives now. A wrapper with no base attached yet also ends the loop, since null fails the `is ContextWrapper` check, which is why the loop variable is nullable.

The comment in `trackShow` credits the safe cast for the null, so it has to describe the new lookup instead. Tests should pin down the Activity argument for a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application Context, where it stays null and the event is still sent. The wrapped case is worth running through all four methods, because each one makes its own call to `trackActivityEvent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.qualerel.track.Track
@@ -20,9 +21,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, status), this@AccountTransferTrack, changeQuickRedirect, false, 22494, arrayOf(Context::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The safe cast gives null for a non-Activity Context, so such callers still report.
+        // findActivity gives null when there is no Activity behind the Context, so such callers
+        // still report.
         // Example: status "open" puts "^open^" after the fixed segment.
-        Track.getInstance(this).trackActivityEvent(this as? Activity, "", "1", "a_3003", "^会员转移^$status^")
+        Track.getInstance(this).trackActivityEvent(findActivity(), "", "1", "a_3003", "^会员转移^$status^")
     }
 
     override fun Context.trackClick(status: String, button: String) {
@@ -31,21 +33,37 @@
         }
         // The label is the same as in trackShow, with the button added as one more caret-delimited
         // field.
-        Track.getInstance(this).trackActivityEvent(this as? Activity, "", "2", "a_3003", "^会员转移^$status^$button^")
+        Track.getInstance(this).trackActivityEvent(findActivity(), "", "2", "a_3003", "^会员转移^$status^$button^")
     }
 
     override fun Context.trackDismiss(status: String) {
         if (PatchProxy.proxy(arrayOf<Any>(this, status), this@AccountTransferTrack, changeQuickRedirect, false, 22496, arrayOf(Context::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        Track.getInstance(this).trackActivityEvent(this as? Activity, "", "3", "a_3003", "^会员转移^$status^")
+        Track.getInstance(this).trackActivityEvent(findActivity(), "", "3", "a_3003", "^会员转移^$status^")
     }
 
     override fun Context.trackResult(status: String, result: String) {
         if (PatchProxy.proxy(arrayOf<Any>(this, status, result), this@AccountTransferTrack, changeQuickRedirect, false, 22497, arrayOf(Context::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        Track.getInstance(this).trackActivityEvent(this as? Activity, "", "4", "a_3003", "^会员转移^$status^$result^")
+        Track.getInstance(this).trackActivityEvent(findActivity(), "", "4", "a_3003", "^会员转移^$status^$result^")
+    }
+
+    /**
+     * Returns the Activity that this Context is or wraps, or null if there is none. A Dialog wraps
+     * the Context it is given in a ContextThemeWrapper, so a plain cast would miss the Activity.
+     */
+    private fun Context.findActivity(): Activity? {
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
